The editor tests cover opening, switching version and language, and saving, but only ever save into the latest English version. Nothing checks that a value typed after choosing Danish or an older version is stored in that language or version and leaves the latest English values alone. Nothing checks that unchecking the standard-fields box hides those fields again. At adapter level, nothing covers several changed fields at once, or a recycled row that is later typed in. The inline Home value lists are also repeated across tests. These behaviours need pinning down before the editor is touched again.

Today the editor tests do five things. They open Home and compare its rows with HOME_EN_2. They switch the versions spinner to position 0 and then the languages spinner to position 1, comparing with inline lists. They open "content" in Danish to check the latest-version selection. They save into the version that opens by default. Finally, they exercise EditItemListAdapter.toXml with a single changed field. Every save in the file therefore goes to the latest English version. That is exactly the case where a bug in how the editor passes the current language or version to the save would go unnoticed. If the save ignored the language chosen in the spinner and wrote English version 2 every time, all current tests would still pass.

I want two new end-to-end cases. The first saves a changed Text after choosing Danish. The second saves a changed Menu title after choosing the older version. Each case closes the editor, opens it again and looks at both the edited and the untouched variant. The pattern is the same as in the existing save test: pause, stop and destroy the controller, then call edit(level, 0) again so the fields are read from the server rather than from the live list. That test's own comment explains why this proves the value was stored, so I reuse the reasoning.

The file header notes that state flows through the SitecoreServiceImpl singleton. So I should not assume which language a reopened editor starts in after a Danish editor was closed. For the language case I first choose position 1 and wait for the Danish rows with the new Text. Then I choose position 0 and wait for HOME_EN_2. If the reopened editor already stood on Danish, setSelection(1) fires nothing, but the rows already match, so the wait ends at once. If it stood on English, the choice reloads. Either way, the final step from position 1 to 0 is a real change, and English must come back at its latest version. The existing "content" test establishes that behaviour for a language switch. Position 0 being English is an inference: position 1 gives Danish, and the editor first opens on the English rows.

For the version case I do assert that the reopened editor shows HOME_EN_2. The header says the editor must show the latest version, and saving into an older one must not change which version opens. After that I choose position 0 and expect the older rows with "Menu title=Old home" in row 4. For example, the older rows today are Data, "Page title (Title)=Welcome", "Text=Hello & welcome", Navigation, "Menu title=Home". After the save, only the last entry may differ, and HOME_EN_2 must still end in "Menu title=Start".

Both cases need to choose a spinner entry and wait for a reload, and the existing tests do that by hand with different wait conditions. I am adding a helper that sets the selection and waits until fields() equals the expected rows, then asserts equality. The assertion after the wait keeps the failure message as clear as the current explicit assertEquals calls. I am also rewriting the two existing spinner tests to use it.

That rewrite must not loosen anything. The versions test currently waits for the rows to differ from HOME_EN_2 and then asserts the exact older list. With the helper it waits for the exact older list and then asserts it again. If wrong values arrive, the wait runs out and the assertion fails just as before. The Danish step and the "content" case change the same way, from waiting on contains to waiting on the whole list, which is stricter.

The inline lists then appear more than once, so they become constants next to HOME_EN_2. HOME_EN_OLDER holds the version at spinner position 0. I deliberately do not call it version 1, because the file never says which number that position holds. HOME_DA holds the Danish rows. The new tests derive their expected lists by copying a constant and replacing one entry, which keeps the row index (2 for Text, 4 for Menu title) visibly tied to the positions in fields().

The standard-fields check gets a second half. After the click that adds Appearance and "Sortorder (__Sortorder)=100", a second click must bring back exactly HOME_EN_2. The existing assertion right after the first click shows that fields() sees the change without any wait. So I assert the same way after the second click, with no wait. This catches an editor that adds standard fields but never removes them, or one that leaves an empty Appearance header behind.

At adapter level, the existing toXml test covers one changed field among two, plus the one-shot behaviour of a second call. The save test's comment says that reusing rows must not count as an edit, but that is checked only through the whole activity and an ExpandableListView whose reuse the test cannot control. A direct adapter test makes it deterministic. I call getChildView for Title with no recycled view, then hand that view back as convertView for Text. Being filled with Text's stored "v" must leave toXml null. Typing "New text" into the reused row must then produce XML for {F2}/Text only, never for Title. This pins down the harder half of row recycling: an edit in a recycled row must be attributed to the field the row now shows.

A second adapter test changes both fields, Text first and Title second. It expects both field elements in the adapter's list order, Title then Text, inside one sitecore element. Without it, an adapter that kept only the last change, or wrote one sitecore element per field, would still pass the single-field test. Typing in reverse order also catches an implementation that appends in edit order rather than walking its fields.

Writing those expectations out in full would repeat the long attribute string three more times. So a fieldXml helper builds one field element for a field made by field(), taking the already-escaped value. The existing literal assertion stays as it is. It remains the one place where the exact escaping of every attribute is spelled out, and so the reference the helper must agree with.

The three adapter tests all need the same Title-and-Text adapter over a plain Activity. That construction moves into an adapter() helper, which takes over the remark that a plain Activity is enough as context. The existing test starts from it unchanged in substance: same fields, same ids, same Data section, so group 0 still holds both children.

No new imports are needed. Spinner, View, EditText, ArrayList, Robolectric and the assertions are all in use already, and the helpers use waitFor, fields and edit in the same way the current tests do. The header comment gets one more sentence, saying that saves in another language or an older version land there and leave the latest English version alone, so it still describes what the class covers.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of changing items: renaming through the long-press dialog, and the field
  * editor. The editor must show the latest version grouped by section, add standard fields on
- * request, and reload when the version or language spinner changes. Save and save-and-close must
- * send only changed values. Each test gets a fresh server from AppTestBase, so renames and saves
+ * request (and drop them again), and reload when the version or language spinner changes. Save and
+ * save-and-close must send only changed values, and a save made after choosing another language or
+ * an older version must land there and leave the latest English version alone, even when rows are
+ * recycled between fields. Each test gets a fresh server from AppTestBase, so renames and saves
  * made in one test are gone in the next. State also flows through the SitecoreServiceImpl
  * singleton, which one test drives directly.
  */
@@ -59,6 +61,14 @@
 	private static final List<String> HOME_EN_2 = Arrays.asList("Data", "Page title (Title)=Welcome home", "Text=Hello again",
 			"Navigation", "Menu title=Start");
 
+	/** Home's English rows at position 0 of the versions spinner, an older version than HOME_EN_2. */
+	private static final List<String> HOME_EN_OLDER = Arrays.asList("Data", "Page title (Title)=Welcome", "Text=Hello & welcome",
+			"Navigation", "Menu title=Home");
+
+	/** Home's rows at position 1 of the languages spinner, which gives the Danish values. */
+	private static final List<String> HOME_DA = Arrays.asList("Data", "Page title (Title)=Velkommen", "Text=Hej", "Navigation",
+			"Menu title=Hjem");
+
 	@Test
 	public void renameKeepsTheNewNameOrShowsTheServersRefusal() throws Exception {
 		BrowseChildrenActivity root = openDatabase("master").get();
@@ -91,6 +101,10 @@
 		List<String> all = new ArrayList<String>(Arrays.asList("Appearance", "Sortorder (__Sortorder)=100"));
 		all.addAll(HOME_EN_2);
 		assertEquals(all, fields(editor));
+		// Unchecking the box must drop the standard fields again, with no empty Appearance section
+		// left behind.
+		editor.findViewById(R.id.cbxStandardFields).performClick();
+		assertEquals(HOME_EN_2, fields(editor));
 
 		// The system item has no Danish version; none of Home's versions may stay for it.
 		SitecoreServiceImpl.getInstance().loadFields("{13D6D6C6-C50B-4BBD-B331-2B04F1A58F21}", "da");
@@ -103,27 +117,17 @@
 	@Test
 	public void choosingAVersionOrALanguageReloadsTheFields() throws Exception {
 		EditItemActivity editor = edit(openHomeLevel(), 0).get();
-		((Spinner) editor.findViewById(R.id.spnVersions)).setSelection(0);
-		// Choosing a spinner entry reloads the fields asynchronously, so the test waits until the
-		// rows change; position 0 holds an older version than the one opened.
-		waitFor(() -> !fields(editor).equals(HOME_EN_2));
-		assertEquals(Arrays.asList("Data", "Page title (Title)=Welcome", "Text=Hello & welcome", "Navigation", "Menu title=Home"),
-				fields(editor));
-
-		((Spinner) editor.findViewById(R.id.spnLanguages)).setSelection(1);
+		// Position 0 holds an older version than the one opened.
+		choose(editor, R.id.spnVersions, 0, HOME_EN_OLDER);
 		// Position 1 of the languages spinner gives the Danish values.
-		waitFor(() -> fields(editor).contains("Menu title=Hjem"));
-		assertEquals(Arrays.asList("Data", "Page title (Title)=Velkommen", "Text=Hej", "Navigation", "Menu title=Hjem"),
-				fields(editor));
+		choose(editor, R.id.spnLanguages, 1, HOME_DA);
 	}
 
 	@Test
 	public void aLanguageWithMoreVersionsOpensAtItsLatest() throws Exception {
 		// Row 0 of the root level is "content".
 		EditItemActivity editor = edit(openDatabase("master").get(), 0).get();
-		((Spinner) editor.findViewById(R.id.spnLanguages)).setSelection(1);
-		waitFor(() -> fields(editor).contains("Page title (Title)=Alt indhold"));
-		assertEquals(Arrays.asList("Data", "Page title (Title)=Alt indhold"), fields(editor));
+		choose(editor, R.id.spnLanguages, 1, Arrays.asList("Data", "Page title (Title)=Alt indhold"));
 		// The spinner's items are version numbers as strings, and the latest must be selected
 		// after the language changes.
 		assertEquals("2", ((Spinner) editor.findViewById(R.id.spnVersions)).getSelectedItem());
@@ -166,10 +170,50 @@
 	}
 
 	@Test
+	public void saveInAnotherLanguageStoresThereOnly() throws Exception {
+		BrowseChildrenActivity level = openHomeLevel();
+		ActivityController<EditItemActivity> editor = edit(level, 0);
+		choose(editor.get(), R.id.spnLanguages, 1, HOME_DA);
+		// Row 2 is Text, as in HOME_DA.
+		value(editor.get(), 2).setText("Hej igen");
+		save(editor.get(), R.id.itm_save);
+		assertEquals("Item saved successfully", ShadowToast.getTextOfLatestToast());
+		editor.pause().stop().destroy();
+
+		// Reopening reads from the server. The singleton may still hold Danish, so the test chooses
+		// Danish first; if it already shows, the rows match at once without a reload.
+		ActivityController<EditItemActivity> again = edit(level, 0);
+		List<String> danish = new ArrayList<String>(HOME_DA);
+		danish.set(2, "Text=Hej igen");
+		choose(again.get(), R.id.spnLanguages, 1, danish);
+		// Position 0 is English, which opens at its latest version and must not have taken the
+		// Danish text.
+		choose(again.get(), R.id.spnLanguages, 0, HOME_EN_2);
+	}
+
+	@Test
+	public void saveInAnOlderVersionLeavesTheLatestAlone() throws Exception {
+		BrowseChildrenActivity level = openHomeLevel();
+		ActivityController<EditItemActivity> editor = edit(level, 0);
+		choose(editor.get(), R.id.spnVersions, 0, HOME_EN_OLDER);
+		// Row 4 is Menu title, as in HOME_EN_OLDER.
+		value(editor.get(), 4).setText("Old home");
+		save(editor.get(), R.id.itm_save);
+		assertEquals("Item saved successfully", ShadowToast.getTextOfLatestToast());
+		editor.pause().stop().destroy();
+
+		// The editor opens at the latest version again, which the save to the older one must not
+		// have touched.
+		ActivityController<EditItemActivity> again = edit(level, 0);
+		assertEquals(HOME_EN_2, fields(again.get()));
+		List<String> older = new ArrayList<String>(HOME_EN_OLDER);
+		older.set(4, "Menu title=Old home");
+		choose(again.get(), R.id.spnVersions, 0, older);
+	}
+
+	@Test
 	public void toXmlHoldsOnlyChangedFieldsEscaped() {
-		// A plain Activity is enough as the adapter's context.
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		EditItemListAdapter adapter = new EditItemListAdapter(activity, Arrays.asList(field("{F1}", "Title"), field("{F2}", "Text")));
+		EditItemListAdapter adapter = adapter();
 		// Passing null for the recycled view and the parent makes the adapter inflate new rows;
 		// only the Title row is kept to edit.
 		View title = adapter.getChildView(0, 0, false, null, null);
@@ -186,6 +230,34 @@
 				+ "<value>&lt;&quot;R&amp;D&quot;&gt;</value></field></sitecore>", adapter.toXml());
 		// A second call gives null again, so after one toXml call the edit no longer counts as a
 		// change.
+		assertNull(adapter.toXml());
+	}
+
+	@Test
+	public void toXmlIgnoresRowsReusedForOtherFieldsButKeepsTypingInThem() {
+		EditItemListAdapter adapter = adapter();
+		View row = adapter.getChildView(0, 0, false, null, null);
+		// Handing the Title row back as the recycled view for Text fills it with Text's stored
+		// value, which is not an edit of either field.
+		View reused = adapter.getChildView(0, 1, false, row, null);
+		assertNull(adapter.toXml());
+
+		// Typing in the reused row changes Text, the field it now shows, and leaves Title alone.
+		((EditText) reused.findViewById(R.id.txtEditValue)).setText("New text");
+		assertEquals("<sitecore>" + fieldXml("{F2}", "Text", "New text") + "</sitecore>", adapter.toXml());
+	}
+
+	@Test
+	public void toXmlHoldsEveryChangedFieldInListOrder() {
+		EditItemListAdapter adapter = adapter();
+		View title = adapter.getChildView(0, 0, false, null, null);
+		View text = adapter.getChildView(0, 1, false, null, null);
+		// Text is changed first, yet Title comes first in the XML because it comes first in the
+		// list.
+		((EditText) text.findViewById(R.id.txtEditValue)).setText("B & b");
+		((EditText) title.findViewById(R.id.txtEditValue)).setText("A");
+		assertEquals("<sitecore>" + fieldXml("{F1}", "Title", "A") + fieldXml("{F2}", "Text", "B &amp; b") + "</sitecore>",
+				adapter.toXml());
 		assertNull(adapter.toXml());
 	}
 
@@ -207,6 +279,25 @@
 		return new Field(soap);
 	}
 
+	/**
+	 * An adapter over a Title ({F1}) and a Text ({F2}) field, both of section Data and so both in
+	 * group 0; a plain Activity is enough as its context.
+	 */
+	private static EditItemListAdapter adapter() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		return new EditItemListAdapter(activity, Arrays.asList(field("{F1}", "Title"), field("{F2}", "Text")));
+	}
+
+	/**
+	 * One field element as toXml writes it for a field built by field(), with the given value
+	 * already escaped.
+	 */
+	private static String fieldXml(String fieldId, String name, String value) {
+		return "<field itemid=\"{I}\" language=\"en\" version=\"1\" fieldid=\"" + fieldId + "\" name=\"" + name + "\" "
+				+ "title=\"Q&amp;A\" type=\"text\" source=\"\" section=\"Data\" tooltip=\"&apos;t&apos;\" >" + "<value>" + value
+				+ "</value></field>";
+	}
+
 	/** The level below master/content, which lists Home. */
 	private BrowseChildrenActivity openHomeLevel() throws InterruptedException {
 		BrowseChildrenActivity root = openDatabase("master").get();
@@ -238,6 +329,18 @@
 		// next() builds it.
 		waitFor(() -> shadowOf(level).peekNextStartedActivity() != null);
 		return next(level, EditItemActivity.class);
+	}
+
+	/**
+	 * Chooses an entry of the given spinner and waits until the fields, which the choice reloads
+	 * asynchronously, show the expected rows; the assertion afterwards names the rows if they
+	 * never do.
+	 */
+	private static void choose(EditItemActivity editor, int spinner, int position, List<String> expected)
+			throws InterruptedException {
+		((Spinner) editor.findViewById(spinner)).setSelection(position);
+		waitFor(() -> fields(editor).equals(expected));
+		assertEquals(expected, fields(editor));
 	}
 
 	private static void save(EditItemActivity editor, int menuItem) throws InterruptedException {
